The staff's form is sent back to NORMAL in two places, after a block break and after the tick timeout. Both repeat the same "only if not already NORMAL, then stamp the tick" logic. It should live in one place so the two paths cannot drift apart, with no change in behaviour.

Two handlers put the staff back to NORMAL. In onBlockBreak, the staff is reset only when `StaffNbt.getForm(staff) != StaffForm.NORMAL`, and the call to `StaffNbt.setForm(staff, StaffForm.NORMAL, gameTime)` stamps the current game time. onPlayerTick does the same thing in another form. It first skips any stack that is already NORMAL with a `continue`. It then checks the timeout and makes its own `setForm` call with NORMAL and gameTime. The rule is the same in both: never rewrite a NORMAL staff, because that would restamp the switch tick. But it is written out twice. If one copy is changed, for example to stamp differently or to drop the NORMAL guard, the other copy would not follow.

I'm pulling the guarded reset into one private helper that takes the stack and the game time. Both handlers call it. In onPlayerTick the NORMAL check moves into the helper, and the timeout comparison decides whether the helper is called at all. I'm keeping the helper small and local to this handler. Pushing the guard into StaffNbt.setForm would also affect onLeftClickBlock, which already guards on `target != current` for its own reasons.

The tick path now evaluates `gameTime - StaffNbt.getFormSwitchTick(stack)` for NORMAL stacks too, before the helper skips them. That is probably a plain read of the stack data, so the result is unchanged, but the read happens a little more often. The strict `> FORM_TIMEOUT_TICKS` comparison, the TICK_THROTTLE gate and the hand-slot loop all stay as they are. The tick comment needs a short addition saying the NORMAL skip now happens inside the helper.

Here are two examples. Take a non-NORMAL staff switched at tick 1000 and checked at game time 1220. Today 220 > 200, so it reverts with a stamp of 1220, and the new code does the same. Take a NORMAL staff with switch tick 0 at game time 1220. Today it is skipped by the `continue`. With the change, the comparison passes (1220 > 200), but the helper sees NORMAL and writes nothing. Tests should check that a break with a NORMAL staff leaves its switch tick unchanged, and that a timed-out staff in either hand is reset and restamped.

@@ -101,9 +101,17 @@
         }
 
         // 形态回归
-        if (StaffNbt.getForm(staff) != StaffForm.NORMAL) {
-            // Any break with the staff returns it to the NORMAL form.
-            StaffNbt.setForm(staff, StaffForm.NORMAL, gameTime);
+        // Any break with the staff returns it to the NORMAL form.
+        revertToNormal(staff, gameTime);
+    }
+
+    /**
+     * Sets the staff back to NORMAL, stamping the switch tick, but only when its form is something
+     * else. A staff already in NORMAL is left untouched so its switch tick is not rewritten.
+     */
+    private static void revertToNormal(ItemStack stack, long gameTime) {
+        if (StaffNbt.getForm(stack) != StaffForm.NORMAL) {
+            StaffNbt.setForm(stack, StaffForm.NORMAL, gameTime);
         }
     }
 
@@ -236,11 +244,10 @@
         // Covers both the main hand and the off hand, so a staff held in either hand times out.
         for (ItemStack stack : player.getHandSlots()) {
             if (!stack.is(ModItems.MUD_ESSENCE_STAFF.get())) continue;
-            if (StaffNbt.getForm(stack) == StaffForm.NORMAL) continue;
             // A strict greater-than, so a switch exactly 200 ticks ago is kept until the next
-            // check.
+            // check. A staff already in NORMAL is skipped by revertToNormal.
             if (gameTime - StaffNbt.getFormSwitchTick(stack) > FORM_TIMEOUT_TICKS) {
-                StaffNbt.setForm(stack, StaffForm.NORMAL, gameTime);
+                revertToNormal(stack, gameTime);
             }
         }
     }
